When a row layout does not match what the binding expects, the failures are hard to act on. If a view with the right id has the wrong class, or the root is not a CardView, bind fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent fails deep inside with an unexplained null dereference. If the id cannot be named while the error is being built, that masks the real problem. Every failure should say what was expected, what was found and where, and the binding's documentation should say so.

Today bind walks the row in a fixed order: the checkbox, the name and value TextViews, the inner card, a cast of the root to CardView, and then the LinearLayout. Each child lookup assigns the result of ViewBindings.findChildViewById straight into a local of the wanted type. If that local is null, the code breaks out of the labelled block with id set. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case works well.

The wrong-type case does not. findChildViewById is generic over the view type, so when the layout has a view under bates_field_item_row_name that is, say, an ImageView, the lookup does not return null. The assignment into a TextView local carries an implicit cast, and that cast throws a ClassCastException. The message says only that one class cannot be cast to the other. It names no id and no layout. A row layout with two TextViews and a CheckBox is easy to edit by mistake, and the resulting stack trace points at one of five lookups of the same shape. The same holds for the explicit (CardView) rootView cast. If the root is a plain FrameLayout, the user gets a generic cast failure with nothing tying it to this row layout.

Take a concrete input. The layout keeps every id, but layout sits on a FrameLayout. Today the checkbox, name, value and inner card lookups succeed, the root cast succeeds, and then the LinearLayout assignment throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change, the same input gives a ClassCastException reading "View with ID: " plus the resource name for R.id.layout, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If the layout id is simply absent, both before and after give a NullPointerException with "Missing required view with ID: " and the name of R.id.layout. That message text stays exactly as it is.

I keep the exception types the way callers meet them today. A missing view is still a NullPointerException with the same prefix, and a view of the wrong class is still a ClassCastException. Only its message gains the id and both class names. Anyone catching these, or tests matching the missing-view text, keep working. Changing wrong-type failures to something like IllegalStateException would read better, but it would alter what escapes bind for no real gain.

To tell the two failures apart after the block, I track two more locals alongside id. One is expected, the class the lookup needs. The other is found, whatever findChildViewById returned, typed as View. Each lookup then becomes three steps: set expected, fetch into found, and narrow with an instanceof test that yields null when the class does not fit. Because the typed local is null in both the missing and the wrong-class case, the existing null checks and break lines stay untouched. After the block, found being non-null means something was there but of the wrong class. A null found means nothing was there.

The other shape I consider is to break out a second time for wrong types with a separate label, or to throw directly inside each lookup. Throwing inline would repeat the message-building four or five times. A second label would double the control flow for what is really one failure path with two wordings. The single exit with found as the discriminator keeps one place that formats errors, and the code already uses that pattern for id.

Definite assignment needs checking. expected and found are assigned on every path that reaches a break, just as id already is. The block never completes normally because it ends in a return. So the compiler treats all three as definitely assigned at the throw site, and no dummy initial values are needed.

The root cast keeps its place after the inner card lookup. The comment there explains that a missing child is reported before a wrong root type, and I want that order to hold, now also for a child of the wrong class. Before the cast I test instanceof CardView. On failure I throw a ClassCastException that names the row_securescan_bates_field layout, the expected CardView class and the actual class of the root. The root is not found by id, so the message names the layout rather than an id, and found does not come into play. I reword the comment so it mentions mistyped children too.

Building the message calls getResourceName, which throws Resources.NotFoundException when the id has no entry. For the R.id constants used here that should not happen in practice. But a crash while describing a crash is the worst outcome: it replaces a clear report with a confusing one. I move the naming into a small private helper that falls back to "0x" and the id in hex, and both the missing and wrong-class paths use it. That needs an import of android.content.res.Resources.

inflate has a different gap. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then parent.addView dereferences null, giving a NullPointerException with no hint of the cause. I check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first also avoids inflating a view only to discard it. The only existing use passes a real parent and false, so it is unaffected. The single-argument inflate passes null and false and is also fine.

Comments have to follow. The file header says bind either returns or throws a NullPointerException naming the first id it cannot find. That becomes incomplete, so I rewrite it to describe both outcomes. The comment above the lookups said the block exits with the id of the missing view; now it exits with id, expected class and found view. The comment before the final throw gains a sentence about found. The inflate javadoc now states the rejection instead of only the requirement. The cv javadoc stays true, since cv still comes from a cast of the root rather than a lookup.

For edge cases, a CheckBox under a TextView id still passes, because CheckBox extends TextView. The instanceof tests accept subclasses exactly as the old implicit casts did. Order of reporting is unchanged: the first lookup that fails in sequence wins, whether it failed for absence or for class. The public fields, the constructor and getRoot are untouched, so every place that reads row.cv, row.layout or the text views compiles and behaves as before.

Tests should cover four things. First, a root holding a FrameLayout under the layout id gives a ClassCastException whose message contains the layout id name and both class names. Second, a layout missing bates_field_item_row_value still gives the exact "Missing required view with ID: " message. Third, a non-CardView root with all children present gives the root message, while the same root with a child missing still reports the child first. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A test using an id unknown to the resources would also confirm the hex fallback.

@@ -2,11 +2,14 @@
  * Binds the row_securescan_bates_field layout, whose CardView root holds a CheckBox, two
  * TextViews, an inner CardView and a LinearLayout. inflate builds the layout and hands its root to
  * bind. bind checks the children in a fixed order and either returns an instance with every view
- * set or throws a NullPointerException naming the first id it cannot find. The root reaches the
+ * set or throws for the first id it cannot use: a NullPointerException when nothing carries the id,
+ * a ClassCastException naming the id and both classes when the view found is of the wrong class.
+ * A root that is not a CardView is reported the same way, naming the layout. The root reaches the
  * instance twice, as rootView and as cv.
  */
 package com.prilavio.vpsxprint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,17 @@
   }
 
   /**
-   * Attaching is left to addView after inflation so that bind always receives the row root; a true
-   * attachToParent needs a non-null parent.
+   * Attaching is left to addView after inflation so that bind always receives the row root. A true
+   * attachToParent with a null parent is rejected with an IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static RowSecurescanBatesFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_securescan_bates_field: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_securescan_bates_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,40 +96,57 @@
 
   @NonNull
   public static RowSecurescanBatesFieldBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the offending view, the class it has to be
+    // and whatever was found under that id, which stays null when nothing was found at all.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.bates_field_item_row_checkbox;
-      CheckBox batesFieldItemRowCheckbox = ViewBindings.findChildViewById(rootView, id);
+      expected = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      CheckBox batesFieldItemRowCheckbox = found instanceof CheckBox ? (CheckBox) found : null;
       if (batesFieldItemRowCheckbox == null) {
         break missingId;
       }
 
       id = R.id.bates_field_item_row_name;
-      TextView batesFieldItemRowName = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView batesFieldItemRowName = found instanceof TextView ? (TextView) found : null;
       if (batesFieldItemRowName == null) {
         break missingId;
       }
 
       id = R.id.bates_field_item_row_value;
-      TextView batesFieldItemRowValue = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView batesFieldItemRowValue = found instanceof TextView ? (TextView) found : null;
       if (batesFieldItemRowValue == null) {
         break missingId;
       }
 
       id = R.id.card_view_inner;
-      CardView cardViewInner = ViewBindings.findChildViewById(rootView, id);
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewInner = found instanceof CardView ? (CardView) found : null;
       if (cardViewInner == null) {
         break missingId;
       }
 
-      // This cast runs only after the checkbox, name, value and inner card lookups have succeeded,
-      // so a missing one of those is reported before a root of the wrong type would throw
-      // ClassCastException.
+      // This check runs only after the checkbox, name, value and inner card lookups have
+      // succeeded, so a missing or mistyped one of those is reported before a root of the wrong
+      // type. The root is not looked up by id, so its message names the layout instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_securescan_bates_field must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CardView cv = (CardView) rootView;
 
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (layout == null) {
         break missingId;
       }
@@ -130,8 +155,25 @@
           batesFieldItemRowName, batesFieldItemRowValue, cardViewInner, cv, layout);
     }
     // id holds the id of the lookup that broke out, for instance R.id.layout when only the
-    // LinearLayout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // LinearLayout is absent. found tells a view of the wrong class apart from a missing one.
+    String idName = resourceName(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+          + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Names id for an exception message. An id the resources cannot name is shown in hex, so looking
+   * up the name does not hide the failure the message is meant to report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
